A caller of the comma-list rule query has to know every shop id in advance. There is no way to ask which shops have a rule of their own and what it says, short of collecting the ids elsewhere and sending them all back. Let the list text accept "*" for every shop that has its own rule row, alone or mixed with ids such as "*,9". Disabled rules stay out of the answer, and the general rule appears only under ids that are named. Asking for everything should not cost one query per shop. Lists of plain ids must behave as before.

The query takes shop ids in two shapes, a list and a comma text, and both demand that the caller already has the ids. getRuleByShopIds splits the text on commas, trims each token, runs Long.valueOf over it and hands the numbers to getRuleByShopId. Nothing in that path can express "whatever shops have a rule", so an overview of shop rules cannot be asked for here in one request.

The header describes getRule as returning the shop-0 rule with the ids of every other shop that has a row. A caller can therefore probably fetch the ids there and send them back as a comma list. That is two calls for one question, and the second runs a separate lookup for each id. The gap is a missing way to name the set, since the rows themselves are all in the one table.

The comma text is the right place for it. A public method on this class alone would be of little use, because callers go through the interface it implements, and the interface is declared elsewhere. The text parameter already reaches callers, and "*" fails today: Long.valueOf("*") throws NumberFormatException. Giving that token a meaning takes nothing away from any list that works now.

I do not want to give null or empty text this meaning, although that would need no new token. Today such text yields no tokens and so an empty map, and the comment there says so for null. A caller that joins an empty selection would suddenly receive every shop's rule. An explicit token keeps the wide answer a deliberate choice.

The simplest version expands "*" to the ids and passes them to getRuleByShopId. That reads the table once to find the shops, then once for the general rule and once more per shop, although the first read already holds every row needed. With 200 shops it comes to 202 queries. I prefer to read the live rows once and answer from them, so the token costs a single query however many shops there are.

For that, the decision about which rule a shop gets must not depend on where the row comes from. The loop in getRuleByShopId holds that decision: own row first, general rule only when there is no row, and nothing when the chosen rule is not enabled. I move it into a private enabledRules that takes the ids and a lookup function. getRuleByShopId passes this::rule, and the new branch passes the get method of a map. Copying the loop would leave two versions of the fallback that could drift apart.

The map needs the same row that the single lookup would pick. That lookup orders by id and takes the first element, so firstRows also orders by id and uses putIfAbsent, which keeps the earliest row of a shop. If shop 8 has rows with ids 3 and 12, both ways answer with row 3. The example entity sets dr to 0 like the other lookups, and leaves the shop id unset so that rows of all shops come back. I rely on findList returning the whole result without a page limit, which still has to be checked against the mapper.

Shop 0 needs care. Its row must be in the map, because enabledRules looks up 0 to find the general rule for ids without a row. It should not turn up as a shop in the answer to "*", though, since it stands for shops without their own rule. So I filter 0 out of the expanded ids while it stays in the map. A caller who wants the general rule as well can write "*,0", just as "0" can be named today, and gets it under the key "0" if it is enabled.

Take a table where shop 0 is enabled, shop 7 has a disabled row, shop 8 has an enabled row and shop 9 has none. Under the present code "*" and "*,9" both end in NumberFormatException. Under the new code "*" expands to 7 and 8; shop 7 is dropped because its own row is off, and the map has the single key "8". For "*,9" the ids are 9, 7 and 8, so the keys are "8" and "9", with 9 answered by the general rule.

A plain list such as "1, 2" still becomes [1, 2]. No token is the wildcard, so the count of parsed ids equals the count of tokens and the call goes to getRuleByShopId as it does now, with one lookup for shop 0 and one for each id. Null text gives zero tokens and zero ids, takes the same path and yields an empty map. Other bad text still fails: "abc" throws, and so does "1, ,2", whose middle token trims to an empty string. Parsing runs before the wide read, so "*,abc" throws without touching the table.

Repetition does no harm. "*,*" sets the same branch once, and "*,8" puts shop 8 into the map twice with the same row, leaving one key. A row without a shop id would break the comparison with 0; I take it that the column is always filled, which is worth confirming in the schema. The header and the class comment describe how the lookups work, so both have to mention the token and the new home of the loop.

A test with a mocked mapper should pin down the table above for "*", "*,9" and "*,0", and check that each of these calls findList exactly once. It should also cover a shop with two rows to show that the lower id wins, a table with no shop-0 row where "*,9" leaves 9 out, and "1, 2" with its three lookups as the guard that plain lists are untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers point cash-out rule queries from the rule table through PointCashOutRuleMapper.findList.
  * Each lookup is built as an example entity with dr 0. The private rule method finds one shop's
- * row. getRuleByShopId reads the shop-0 row once, falls back to it for each shop, and maps the
- * enabled hits with toDto; getRuleByShopIds parses a comma list into that call. getRule instead
+ * row. enabledRules looks up the shop-0 row once, falls back to it for each shop, and maps the
+ * enabled hits with toDto; getRuleByShopId runs it with one query per lookup. getRuleByShopIds
+ * parses a comma list into that call or, when the list holds "*", reads all rows in one query and
+ * answers every shop that has one, along with the ids named beside it. getRule instead
  * returns the shop-0 rule in request form, with the ids of every other shop that has a row, and
  * activity ids stored as comma text are turned into a list by ids.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,22 +33,35 @@
 
 /**
  * 商品积分抵现规则查询: a shop's rule is its own row, else the rule saved without shops (shop 0);
- * only enabled rules are answered, keyed by shop id.
+ * only enabled rules are answered, keyed by shop id. In the comma list of shop ids, "*" stands for
+ * every shop that has its own row.
  */
 @Service
 public class PointCashOutQueryApiImpl implements IPointCashOutQueryApi {
+
+    /** The token of a shop id list that stands for every shop with its own rule row. */
+    private static final String ALL_SHOPS = "*";
 
     @Resource
     private PointCashOutRuleMapper pointCashOutRuleMapper;
 
     @Override
     public RestResponse<Map<String, PointCashOutRuleRespDto>> getRuleByShopId(List<Long> shopId) {
+        return new RestResponse<>(enabledRules(shopId == null ? new ArrayList<Long>() : shopId, this::rule));
+    }
+
+    /**
+     * The enabled rules of the shops, keyed by shop id. The lookup gives the row of a shop (0: the
+     * general rule), or null when there is none.
+     */
+    private static Map<String, PointCashOutRuleRespDto> enabledRules(List<Long> shopIds,
+            Function<Long, PointCashOutRuleEo> lookup) {
         Map<String, PointCashOutRuleRespDto> rules = new HashMap<>();
-        // Read once before the loop; when no shop-0 row exists this is null, and shops without
+        // Looked up once before the loop; when no shop-0 row exists this is null, and shops without
         // their own row are then left out.
-        PointCashOutRuleEo general = rule(0L);
-        for (Long id : shopId == null ? new ArrayList<Long>() : shopId) {
-            PointCashOutRuleEo rule = id == null ? null : rule(id);
+        PointCashOutRuleEo general = lookup.apply(0L);
+        for (Long id : shopIds) {
+            PointCashOutRuleEo rule = id == null ? null : lookup.apply(id);
             // The fallback applies only when the shop has no row at all, so a shop whose own row
             // is disabled is dropped and does not get the general rule. Example: general enabled,
             // shop 7 with its own disabled row and shop 8 with no row give a map with only the key
@@ -55,14 +72,26 @@
                 rules.put(String.valueOf(id), toDto(rule));
             }
         }
-        return new RestResponse<>(rules);
+        return rules;
     }
 
     @Override
     public RestResponse<Map<String, PointCashOutRuleRespDto>> getRuleByShopIds(String shopIds) {
         // Tokens are trimmed before parsing, so "1, 2" gives [1, 2]; null text gives an empty map.
-        return getRuleByShopId(Arrays.stream(StringUtils.split(StringUtils.defaultString(shopIds), ','))
-                .map(String::trim).map(Long::valueOf).collect(Collectors.toList()));
+        List<String> tokens = Arrays.stream(StringUtils.split(StringUtils.defaultString(shopIds), ','))
+                .map(String::trim).collect(Collectors.toList());
+        // Parsed before any query, so a token that is neither an id nor "*" fails right here.
+        List<Long> named = tokens.stream().filter(token -> !ALL_SHOPS.equals(token))
+                .map(Long::valueOf).collect(Collectors.toList());
+        if (named.size() == tokens.size()) {
+            return getRuleByShopId(named);
+        }
+        Map<Long, PointCashOutRuleEo> rows = firstRows();
+        // "*" does not cover shop 0, which is the general rule and no shop; its row stays in the
+        // map as the fallback of named ids, and "*,0" answers it too.
+        List<Long> ids = new ArrayList<>(named);
+        rows.keySet().stream().filter(id -> id != 0L).forEach(ids::add);
+        return new RestResponse<>(enabledRules(ids, rows::get));
     }
 
     @Override
@@ -94,6 +123,19 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The row that rule would find for every shop that has one, shop 0 included, in one query. */
+    private Map<Long, PointCashOutRuleEo> firstRows() {
+        PointCashOutRuleEo example = new PointCashOutRuleEo();
+        example.setDr(0);
+        example.setOrderBy("id");
+        Map<Long, PointCashOutRuleEo> rows = new LinkedHashMap<>();
+        for (PointCashOutRuleEo row : pointCashOutRuleMapper.findList(example)) {
+            // Later rows of the same shop are ignored, as in rule.
+            rows.putIfAbsent(row.getShopId(), row);
+        }
+        return rows;
+    }
+
     private static PointCashOutRuleRespDto toDto(PointCashOutRuleEo rule) {
         PointCashOutRuleRespDto dto = new PointCashOutRuleRespDto();
         dto.setEnable(Integer.valueOf(1).equals(rule.getEnable()));
